The demo pager's adapter is an inner class that reads the title and description arrays straight from the activity's fields. That only works because onCreate loads those arrays before it creates the adapter, and a comment is the only thing guarding that order. If someone moves those lines, the pager breaks. The adapter should receive the page text it needs when it is created, so it depends on nothing outside itself. The pages must look exactly as they do now: same images, titles and descriptions in the same order, and the same page count.

Right now the activity declares two private fields, title_text and desc_text, in the old C-style array form. In onCreate it fills them from R.array.title and R.array.desc and only then builds the ImageAdapter. The adapter is a non-static inner class. Its getItem reaches out to the enclosing activity's desc_text[position] and title_text[position] and puts them in the fragment's Bundle next to images[position]. A comment above the two loads warns that they must come before the adapter is set, because getItem reads them by position.

That comment is describing a trap. The adapter has a hidden dependency on state that belongs to its owner, and the dependency only holds while the statements in onCreate keep their order. The usual way to express "this object needs this data" is to pass the data through the constructor and keep it in final fields. Then the order is enforced by the code: an adapter cannot exist without its titles and descriptions. The inner class also keeps an implicit reference to the activity, and after this change nothing needs that reference.

I plan to make ImageAdapter a private static nested class. Its constructor will take the FragmentManager plus the two string arrays and store them in final titleText and descText fields. onCreate will pass the two getStringArray results straight into the constructor. The activity-level title_text and desc_text fields then have no purpose and go away, along with the ordering comment. Both fields are private, so nothing outside the class can depend on them. The activity will still only reference the adapter through the mAdapter field, which stays typed as ImageAdapter.

There is another option the code seems to invite: keep the inner class and have getItem call getResources().getStringArray itself. I am rejecting it. It would load both arrays again every time a page is built, and the adapter would still be tied to the activity instead of getting plain data. Making the adapter static and constructor-fed is cleaner. The R.drawable ids in images are static constants, so the images array compiles unchanged inside a static nested class.

The Javadoc above images says the page count comes from that array and that the title and desc arrays need at least as many entries. It uses page 1 with images[1], desc_text[1] and title_text[1] as its example. Once the old names are gone that example would be wrong, so the comment will instead name the arrays passed to the constructor and use titleText and descText in the example. The rule itself does not change. getCount still returns images.length, and I will not add any clamping or fallback text, because that would change what the pager shows.

Everything the fragment receives stays the same. The Bundle keys remain "arg_what_bitmap", "arg_bitmap_int", "arg_desc" and the misspelled "arg_tite". ImageFrameFragment probably reads those exact strings, so fixing the spelling here would break the title. Only the source of the two strings changes, from the activity's fields to the adapter's own fields, and both hold the same arrays loaded from the same resources.

Here is how page 0 works today. getItem(0) builds a Bundle with "arg_bitmap_int" set to R.drawable.demo_home_bf, "arg_desc" set to the first entry of R.array.desc, and "arg_tite" set to the first entry of R.array.title, all taken from the activity fields. With the new lines, getItem(0) puts the same three values in the same keys, taken from descText[0] and titleText[0], which are the same array objects handed in from getStringArray. Page 1 works the same way with R.drawable.demo_results_bf and the second entries. getCount returns 2 both before and after.

The edge case is unchanged. If either string array in resources had fewer than two entries, getItem(1) would throw an ArrayIndexOutOfBoundsException before this change and will throw the same exception after it. Now, though, the arrays are guaranteed to be present whenever the adapter exists, so a reordered onCreate can no longer lead to a NullPointerException from unloaded fields. Recreation is unaffected. FragmentPagerAdapter probably reuses existing fragments from the FragmentManager after a configuration change and only calls getItem for pages it has not created yet. The arrays are loaded in onCreate every time, just as before.

The other pieces of onCreate do not change: the pager lookup, the indicator setup with snap, colour and radius, the page listener that forwards onPageSelected, and the close button. The analytics calls in onStart and onStop also stay as they are. Other classes only start this activity through an Intent and never touch the adapter, so the change cannot affect them.

A test should build an ImageAdapter with a known two-entry title array and a known two-entry description array. It should check that getCount is 2. For each position, it should check that the fragment's arguments hold the matching drawable id under "arg_bitmap_int", the matching strings under "arg_desc" and "arg_tite", and "arg_bitmap_int" as the value of "arg_what_bitmap". With the adapter now static and given all its data through the constructor, that test can run without creating the activity at all.

@@ -29,8 +29,6 @@
 	private ViewPager mPager;
 	private ImageAdapter mAdapter;
 	private Button closeButton;
-	private String title_text[];
-	private String desc_text[];
 	
 	@Override
 	protected void onStart() {
@@ -63,13 +61,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_style_activity);
 		
-		// These arrays must be loaded before the adapter is set, because getItem reads them by
-		// page position.
-		title_text = getResources().getStringArray(R.array.title);
-		desc_text = getResources().getStringArray(R.array.desc);
-		
-		
-		mAdapter = new ImageAdapter(getSupportFragmentManager());
+		// The adapter gets the page titles and descriptions up front, so it never depends on
+		// fields of this activity being loaded first.
+		mAdapter = new ImageAdapter(getSupportFragmentManager(),
+				getResources().getStringArray(R.array.title),
+				getResources().getStringArray(R.array.desc));
 		mPager = (ViewPager)findViewById(R.id.demo_pager);
 		mPager.setAdapter(mAdapter);
 		
@@ -105,16 +101,22 @@
 		});
 	}
     
-	private class ImageAdapter extends FragmentPagerAdapter
+	private static class ImageAdapter extends FragmentPagerAdapter
 	{
 		/**
-		 * The page count comes from this array, so the title and desc string arrays need at least
-		 * as many entries. For example, page 1 uses images[1], desc_text[1] and title_text[1].
+		 * The page count comes from this array, so the title and desc arrays passed to the
+		 * constructor need at least as many entries. For example, page 1 uses images[1],
+		 * descText[1] and titleText[1].
 		 */
 		private int images[] = {R.drawable.demo_home_bf, R.drawable.demo_results_bf};
-		public ImageAdapter(FragmentManager fm)
+		private final String[] titleText;
+		private final String[] descText;
+
+		public ImageAdapter(FragmentManager fm, String[] titleText, String[] descText)
 		{
 			super(fm);
+			this.titleText = titleText;
+			this.descText = descText;
 		}
 
 		@Override
@@ -125,8 +127,8 @@
 			// "arg_bitmap_int".
 			b.putString("arg_what_bitmap", "arg_bitmap_int");
 			b.putInt("arg_bitmap_int", images[position]);
-			b.putString("arg_desc", desc_text[position]);
-			b.putString("arg_tite", title_text[position]);
+			b.putString("arg_desc", descText[position]);
+			b.putString("arg_tite", titleText[position]);
 			
 			ImageFrameFragment f = new ImageFrameFragment();
 			f.setArguments(b);
